When changing a phone number, the verify step reports success too early. Any 200 response sets the verify state to 200, even when the server says the code is wrong, and the user gets no message. The phone can also end up on a blank user if the current user is not available immediately, which overwrites the stored profile.

Report 200 only once the phone is stored on the real current user, waiting for that user if necessary. An unconfirmed code should give observers a distinct state and show the server message. A network failure while verifying should show the usual network error.

The verify step has two possible endings that matter to a user: the code is right and the phone is changed, or it is not. The present `verifyCode` does not separate them. Its first statement in `onSuccess` copies the response state into `verifyState`, before it looks at `model.data` or `isCorrect`. A 200 therefore only says that the server answered normally, and the comment above that statement admits as much.

Take a wrong code, where the response has state 200 and `isCorrect` 0. Today `verifyState` becomes 200, the outer condition holds because the data is present, the inner comparison with 1 fails, and the method ends. Nothing is saved and no toast appears. An observer that treats 200 as done will believe the phone has changed. `ChangeMobileActivity` obtains this view model through `ViewModelProviders`, and it probably does read 200 that way, though that still has to be checked.

The order is also wrong for a correct code. `verifyState.value` notifies active observers synchronously, so they run before `savePhone` is called. An observer that reads the current user in response to 200 can still find the old phone. The natural meaning of 200 here is that the whole step is finished, so it has to come after the call to `update`, not before the check.

The second problem is in `savePhone`. It subscribes to `currentUserType().observe()`, stores whatever arrives in an `AtomicReference`, and reads the reference on the next line. That works only if the emission happens inside `subscribe`. If the user arrives slightly later, the reference is still null, the code creates `User()`, sets the phone on it and passes it to `update`. With phone "13800000000", what is written is a user that has that phone and defaults for everything else, in place of the real one.

I could make the read blocking, but this runs in a LiveData observer callback, which is normally on the main thread, and blocking there risks a frozen screen. I could also skip the save when the reference is null, but then a correct code would silently do nothing. Since `observe()` already delivers users as they become available, the simplest answer is to do the work inside the subscription: keep the existing filter and map, limit the stream with `take(1)`, set the phone on the emitted user and call `update` there. The `AtomicReference` and its import then have no purpose.

The `take(1)` is essential, not cosmetic. `update` probably makes `observe()` emit again, and without the limit the subscriber would write the user, receive its own write, and write again. With it, only the first real user is handled, and the subscription completes instead of staying open to fill a reference nobody reads. If the emission is synchronous, as the present code hopes, the save still happens within the call to `savePhone`.

Reporting 200 moves into that same subscriber, directly after `update`. I use `postValue` there, because setting `value` off the main thread throws and I do not want this class to depend on which thread `observe()` uses. The cost is that observers hear about success in a later main-thread message instead of synchronously, which is harmless because by then the phone is already on the user.

For the other ending I need a value that observers can tell apart from 200. Leaving `verifyState` untouched would be weaker, because a screen that disables a button or shows progress during verification would never learn that the attempt is over. A second LiveData for the outcome would leave the misleading 200 in place for everyone who already observes `verifyState`. So I give a 200 response that does not confirm the code its own public constant, `STATE_NOT_VERIFIED`, with the value -1. Server states look like HTTP codes, so -1 is unlikely to clash with a real one. Observers that only compare with 200 then do the right thing without knowing the constant.

The condition becomes one test: the state is 200 and `model.data?.isCorrect` equals 1. Everything else goes to the other branch. The wrong-code example now sets `verifyState` to -1 and shows `model.message`. A 200 response without data already shows the message today but reports 200; it now reports -1 as well. A response with state 500 still reports 500 and still shows its message, exactly as before. The safe call also covers a null `isCorrect`, which today throws at the `!!` after 200 has been reported, and which now simply counts as not confirmed.

The toast for a wrong code uses the server's message because that is the text the failure branch already shows. I am relying on the server to put something meaningful in the message when it answers 200 with a negative result. That should be checked against the real service. If the text turns out to be generic, the distinct state gives the screen what it needs to show its own wording.

`verifyCode` has no `onNetError` of its own, while `sendCode` overrides it to show `R.string.mi_net_error`. A lost connection in the second step should look the same as in the first, so both overrides call one small private function, `showNetError`, that holds the toast. Neither override sets a state: for `sendCode` that is the present behaviour, and for `verifyCode` no answer has arrived, so there is no result to report.

One case remains where success is delayed: a correct code when no user has been emitted. Today that produces the blank user; after this, the save waits and `verifyState` does not change until a user arrives. I accept that, since claiming success without a stored phone is the very fault being fixed. The subscription is still passed to `addDisposable`, so a waiting save probably ends with the view model. If two confirmed attempts are waiting, each handles the first user with its own phone, and the later subscription would normally write last.

Tests should pin the outcomes with a fake repository response and a controllable user stream. A 200 with `isCorrect` 1 must leave the other user fields intact, carry the new phone, and give 200 only after `update`. The same response with a delayed user must write nothing until that user arrives. A 200 with `isCorrect` 0, with null `isCorrect`, or with null data must give -1 and call `update` never. A 500 must pass through unchanged, and a network error must set no state. A stream that emits again on every `update` is worth including, because it shows that the phone is written exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-phone flow in two steps: sendCode asks AccountRepository to send a validation
  * code, then verifyCode checks the code and, when the server marks it correct, stores the phone on
- * the current user. sendState is set only for a 200 response, while verifyState receives every
- * response state. Other states show the server message as a toast. savePhone reads the user by
- * subscribing to currentUserType().observe() and writes it back through update().
+ * the current user. sendState is set only for a 200 response. verifyState becomes 200 only once the
+ * phone is stored; otherwise it receives the response state, or STATE_NOT_VERIFIED for a 200 that
+ * does not confirm the code. Failed answers show the server message as a toast, network failures a
+ * fixed error string. savePhone waits for the first user from currentUserType().observe() and
+ * writes it back through update().
  */
 package com.lormevio.app_mine.viewmodel
 
@@ -17,14 +19,24 @@
 import com.lormevio.lib_core.resource.ResultObserver
 import com.lormevio.lib_core.bean.BaseResponse
 import com.ui.toast.ToastProvider
-import java.util.concurrent.atomic.AtomicReference
 
 class ChangeMobileViewModel : BasicViewModel() {
+
+    companion object {
+        /**
+         * Value of the verify state for a 200 response that does not confirm the code.
+         */
+        const val STATE_NOT_VERIFIED = -1
+    }
 
     /**
      * Set only on success, so its observers only ever see 200 and never a failure code.
      */
     private val sendState = MutableLiveData<Int>()
+
+    /**
+     * 200 only after the phone is stored, otherwise the response state or STATE_NOT_VERIFIED.
+     */
     private val verifyState = MutableLiveData<Int>()
 
     /**
@@ -65,15 +77,14 @@
             }
 
             override fun onNetError(message: String?) {
-                ToastProvider.getManager().showText(AppInitializer.getInstance().application,
-                    AppInitializer.getInstance().application.getString(R.string.mi_net_error))
+                showNetError()
             }
 
         })
     }
 
     /**
-     * 验证验证码是否正确
+     * 验证验证码是否正确，正确时先保存手机号码，再通知验证成功
      * @param phone，手机号码
      * @param code，验证码
      * */
@@ -81,44 +92,41 @@
         repository.validateCode(phone, code).observeForever(object : ResultObserver<BaseResponse<Validate>>() {
 
             override fun onSuccess(model: BaseResponse<Validate>?) {
-                // Posted before any check, so a 200 response whose isCorrect is not 1 still posts
-                // 200, shows no toast and saves nothing; this value alone does not mean the code
-                // was correct.
-                verifyState.value = model!!.state
-                // A 200 response with null data falls to the else branch and shows the server
-                // message.
-                if (200 == model.state && null != model.data) {
-                    // isCorrect is force-unwrapped, so a 200 response with a null flag throws;
-                    // only the value 1 triggers the save.
-                    if (1 == model.data.isCorrect!!) {
-                        savePhone(phone)
-                    }
+                if (200 == model!!.state && 1 == model.data?.isCorrect) {
+                    // savePhone reports the 200 itself, once the phone is stored.
+                    savePhone(phone)
                 } else {
+                    // A 200 in this branch has no data or an isCorrect other than 1, so observers
+                    // must not see it as 200.
+                    verifyState.value = if (200 == model.state) STATE_NOT_VERIFIED else model.state
                     ToastProvider.getManager().showText(AppInitializer.getInstance().application, model.message)
                 }
+            }
 
+            override fun onNetError(message: String?) {
+                showNetError()
             }
         })
     }
 
     private fun savePhone(phone: String) {
-        var user: User?
-        AtomicReference<User>().also {
-            // The current user is captured only if observe() emits synchronously inside subscribe;
-            // otherwise a blank User receives the phone.
-            addDisposable(environment.currentUserType().observe().filter {
-                return@filter it.isNotNull()
-            }.map {
-                it as User
-            }.subscribe({ user -> it.set(user) }))
-            user = it.get()
-        }
-        if (null == user) {
-            user = User()
-        }
-        // Only the phone changes; every other field keeps the captured user's value, or the User()
-        // defaults when a new instance was created.
-        user?.phone = phone
-        environment.currentUserType().update(user!!)
+        // observe() may emit later than this call, so the save waits for the first real user.
+        // take(1) keeps the update() below from triggering another save.
+        addDisposable(environment.currentUserType().observe().filter {
+            return@filter it.isNotNull()
+        }.map {
+            it as User
+        }.take(1).subscribe({ user ->
+            // Only the phone changes; every other field keeps the emitted user's value.
+            user.phone = phone
+            environment.currentUserType().update(user)
+            // postValue, because observe() decides which thread this runs on.
+            verifyState.postValue(200)
+        }))
+    }
+
+    private fun showNetError() {
+        ToastProvider.getManager().showText(AppInitializer.getInstance().application,
+            AppInitializer.getInstance().application.getString(R.string.mi_net_error))
     }
 }
